The numbers on an order card read wrongly. An order for a single item is labelled "1 ITEMS". The amount loses its trailing zeros, so 1250.5 is shown instead of 1250.50, and its digits and decimal mark change with the device language while the order number and item count beside it do not. A count of one should read "1 ITEM", with every other count worded as now. Amounts should always show two decimals, whole amounts included, with the same plain digits and decimal point on every device. People check these cards against what they paid, so the figures must look right.

Three numbers go onto each card when a row is bound: the order id, the item count and the final amount. They are not treated alike. The id and the count go through String.format with Locale.US, while the amount goes through a DecimalFormat built from the pattern "#.##" and nothing else. The noun after the count is a fixed part of its format string. The faults I want to fix all come from those choices, and all of them are in the text-building lines of onBindViewHolder, not in the data the order carries.

The count is the simplest case. The format is "%d ITEMS" whatever the quantity is, so a quantity of 3 gives "3 ITEMS", which is right, and a quantity of 1 gives "1 ITEMS", which is not. An order for one thing is hardly exotic, so this is probably seen often. Zero takes the plural in English, so the only value that needs different treatment is exactly one.

The amount has two separate problems. In "#.##" the two places after the point are optional, so 1250.5 comes out as 1250.5 and 1250.0 as 1250. The existing comment describes that as what the pattern does, so I am changing behaviour knowingly here rather than correcting a slip. For a general quantity it would be a fair choice. For a sum of money it looks like a truncated figure, and a column of cards showing 1250, 1250.5 and 1250.75 is hard to compare at a glance.

The second problem is the symbols. A DecimalFormat constructed with only a pattern takes its symbols from the default locale. On a device set to German, 1250.5 becomes 1250,5, and in a locale whose default digits are not ASCII the digits change too. The id and the count on the same card stay in ASCII digits because they are formatted with Locale.US. One card can therefore carry two number styles, and nothing in the surrounding labels, which are fixed English text, is translated to match.

There are two ways to remove that mismatch: let everything follow the device, or let nothing. I choose the second. The code already takes the trouble to pin the id and the count to Locale.US and says why, and the words around them are English regardless of language. Making the amount agree with that decision is a smaller step than reversing it for the other two, and it also leaves the order number in one stable form wherever the card is read.

For the decimals, the pattern "0.00" makes both places mandatory and keeps one digit in front of the point. With it and US symbols, 1250.5 gives 1250.50 on every device and 1250 gives 1250.00. An amount with more precision is still rounded to two places: 1234.567 reads 1234.57 under the present pattern in a US locale and reads the same afterwards. I leave the rounding mode at the DecimalFormat default and add no grouping separators, because neither is part of what is wrong and both would alter figures that are fine today.

I did consider a currency formatter from NumberFormat. It would bring its own symbol and grouping, whereas the card already takes its currency text from R.string.Rs and puts a space before the figure. Keeping that resource and that spacing means the only thing that moves in the amount is the figure itself. Android plural resources would be the other route for the count, but the labels here are literals in the adapter, and choosing between two literals fits that without touching resource files.

Once the symbols no longer depend on the default locale, there is no reason to build a formatter for every row. One instance can live in the adapter. DecimalFormat is not safe to share between threads, but the instance stays private to the adapter and is used only while binding, which RecyclerView does on the main thread. It is an instance field rather than a static one, so two adapters never share it.

I want the wording and the figure in small private methods, so that onBindViewHolder stays a plain list of assignments. Both take a Number. I have not confirmed the exact return types of getQty and getFinalAmount, but the present format calls only make sense for numeric values, and a primitive is boxed on the way in. It also keeps a boxed count that is null behaving as it does now: "%d" prints null and the plural stays, because the comparison with one checks for null first. A null amount is rejected by DecimalFormat today and still is.

Comparing through longValue is exact for every integral type that "%d" accepts at realistic sizes, so no count other than one can pick the singular in practice. A negative count, if one ever arrived, keeps the plural as it does now. On the amount side, a value just below a whole number such as 99.999 rounds to 100 under the present pattern and will read 100.00, which is consistent with the rest.

Nothing changes for the code that uses the adapter. OrderHistoryActivity constructs it with the application context, sets itself as the click listener and hands over its orders, and none of those calls or their signatures is involved. What a user sees does change: the singular noun, the fixed decimals and the fixed symbols. The comment at the top of the class should say so, and the comment that explains the dropped zeros has to go, since it would be false.

A test should bind rows with counts of 0, 1 and 3 and expect "0 ITEMS", "1 ITEM" and "3 ITEMS". For amounts it should bind 1250, 1250.5 and 1234.567 and expect the currency text, a space, and 1250.00, 1250.50 and 1234.57. The amount cases are worth repeating with the default locale set to German before the adapter is created, because under US settings alone the symbol problem never shows. Checking the order id in the same runs confirms that its text is untouched.

@@ -2,8 +2,10 @@
  * Shows a list of orders as cards in a RecyclerView and reports taps on a card. setList swaps in a
  * new list and redraws all rows. onCreateViewHolder inflates a row whose holder binds its views
  * and attaches the card click handler, and onBindViewHolder copies one order's id, item count,
- * statuses, address and amount into those views. The holder is an inner class, so its click
- * handler reads the adapter's current list and listener at click time.
+ * statuses, address and amount into those views. Every number on a card is written in ASCII
+ * digits whatever the device language is; the item count agrees with its noun and the amount
+ * always carries two decimals. The holder is an inner class, so its click handler reads the
+ * adapter's current list and listener at click time.
  */
 package in.nortavan.ecom.adapters;
 
@@ -25,11 +27,24 @@
 import in.nortavan.ecom.model.Order;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.MyViewHolder>{
+
+    /**
+     * Amounts are money, so both decimals are always written: 1250.5 shows as 1250.50 and 1250 as
+     * 1250.00. The 0 before the point keeps a leading digit for amounts below one.
+     */
+    private static final String AMOUNT_PATTERN = "0.00";
+
+    /**
+     * Item count texts; the singular is for a count of exactly one, so zero takes the plural.
+     */
+    private static final String SINGLE_ITEM_FORMAT = "%d ITEM";
+    private static final String ITEMS_FORMAT = "%d ITEMS";
 
     /**
      * Starts empty so getItemCount returns 0 before setList is called; setList then stores the
@@ -38,6 +53,14 @@
     private List<Order> orderList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private Context appContext;
+
+    /**
+     * Uses the US symbols instead of those of the default locale, so that the amount has the same
+     * digits as the order id and item count next to it. DecimalFormat is not thread safe; this
+     * one is only used while binding rows, which happens on the main thread.
+     */
+    private final DecimalFormat amountFormatter =
+            new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
 
     public OrderHistoryAdapter(Context context){
         this.appContext = context;
@@ -65,23 +88,38 @@
     @Override
     public void onBindViewHolder(@NonNull OrderHistoryAdapter.MyViewHolder holder, int position) {
         Order order = orderList.get(position);
-        // Shows at most two decimals and drops trailing zeros, so 1250.5 shows as 1250.5 and
-        // 1250.0 as 1250; the digit symbols follow the default locale.
-        DecimalFormat formatter = new DecimalFormat("#.##");
-        // Locale.US keeps the number in ASCII digits, and %d needs an integral id and count.
+        // Locale.US keeps the number in ASCII digits, and %d needs an integral id.
         holder.orderIdTextView.setText(String.format(Locale.US, "ORDER ID #%d", order.getEcomOrdId()));
-        holder.itemCountTextView.setText(String.format(Locale.US, "%d ITEMS", order.getQty()));
+        holder.itemCountTextView.setText(formatItemCount(order.getQty()));
         holder.deliveryStatusLabelTextView.setText("Delivery Status");
         holder.deliveryStatusDetailTextView.setText(order.getOrderStatusText());
         holder.addressTextView.setText(order.getAddress());
-        holder.amountTextView.setText(String.format("%s %s", appContext.getResources().getString(R.string.Rs),
-                formatter.format(order.getFinalAmount())));
+        holder.amountTextView.setText(formatAmount(order.getFinalAmount()));
         holder.paymentStatusTextView.setText(String.format("Payment %s", order.getPaymentStatusText()));
     }
 
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Returns the count followed by the noun that agrees with it, such as "1 ITEM", "3 ITEMS" or
+     * "0 ITEMS". The count has to be integral because it is written with %d.
+     */
+    private static String formatItemCount(Number qty){
+        // A null count keeps the plural; %d writes it as "null".
+        boolean isSingle = qty != null && qty.longValue() == 1;
+        return String.format(Locale.US, isSingle ? SINGLE_ITEM_FORMAT : ITEMS_FORMAT, qty);
+    }
+
+    /**
+     * Returns the currency text, a space and the amount with exactly two decimals. Amounts with
+     * more decimals are rounded, so 1234.567 ends in 1234.57.
+     */
+    private String formatAmount(Number amount){
+        String currency = appContext.getResources().getString(R.string.Rs);
+        return String.format("%s %s", currency, amountFormatter.format(amount));
     }
 
 
